The app-state helper uses one integer for two jobs. It counts started activities, and its value -1 also means "watch has not run yet". Any code that changes the count therefore has to keep it from reaching -1, or isAppForeground silently switches from the lifecycle counter to the system's process list. The foreground check also puts both strategies in one method, which makes it hard to read. Keep the mode and the count apart, and make the foreground check show plainly which source answers it. Behaviour for callers must stay exactly as it is.

Today the static field startedActivities starts at -1. The watch method treats any non-negative value as "already watching", returns early in that case, and otherwise sets the field to 0 and registers lifecycle callbacks. isAppForeground reads the same field. When it is non-negative the answer is count greater than zero. When it is -1 the method falls through to ActivityManager and walks the running processes. One number therefore stands for two things: whether we are watching, and how many activities sit between onStart and onStop.

Most of the file's subtle reasoning comes from that overlap. The comment on the clamp in onActivityStopped explains that a stop with no counted start would push the count to -1, which "would read as 'not watching'". So the clamp is doing two jobs. It keeps the count sensible, and it also protects the mode switch. The header comment has to warn that -1 means "not watching". Anyone who later touches the counter has to keep that sentinel in mind, even though the count and the mode have nothing to do with each other.

I want a separate boolean, watching, to carry the mode. startedActivities then only ever holds a count. watch checks and sets the flag. isAppForeground branches on the flag. The counter's default of 0 is correct from the start, so watch no longer needs to reset it: nothing increments or decrements it before the callbacks are registered, and those are registered only inside watch.

I considered keeping the sentinel and wrapping the check in a small predicate such as an isWatching helper that tests startedActivities >= 0. That would give the idea a name but leave the coupling in place. A bug that let the count drop below zero would still change how isAppForeground works. A real flag removes that failure mode instead of hiding it.

For the second half, I move the ActivityManager walk into its own private method, isProcessForeground. isAppForeground then reads as "if watching, the counter decides; otherwise ask the system". The loop, the null checks on the manager and on the process list, the comparison of processName with the package name, and the IMPORTANCE_FOREGROUND test all stay word for word. Only the method boundary moves. I cut the method at the line that fetches the ActivityManager, so the rest of the body, including its final return false and the comment about an unlisted package process, becomes the body of the new method unchanged.

Ordering inside watch stays as it is. The old code set the field to 0 before registering. The new code sets watching to true at the same point. If registerActivityLifecycleCallbacks threw, for example on a null application, the helper would be in watching mode afterwards just as it is today, answering from a count of 0. The early return on a second call behaves the same way, and the comment above it is reworded to talk about the flag instead of the sentinel. The method stays synchronized, so two concurrent first calls still cannot both register.

The clamp stays, because a negative count is still wrong. Its comment has to change, though, because the stated consequence is no longer true. With the flag in place, a count of -1 would not flip the mode. What it would do is leave the counter one behind: the next start would bring it only to 0, and a visible activity would read as background. That is the remaining reason for Math.max(0, ...), and the comment will say so. The file header also gets a new last sentence saying the flag selects the strategy and the field only counts.

Here is an example before watch runs. Old: startedActivities is -1, the test startedActivities >= 0 fails, and the method walks getRunningAppProcesses. For a process whose name equals the package name and whose importance is foreground, it returns true. New: watching is false, so isProcessForeground runs the identical loop and returns true.

Another example after watch, with two activities started and one stopped. Old: the field goes 0, 1, 2, 1, the check 1 >= 0 holds, and 1 > 0 gives true. New: watching is true, the count goes 0, 1, 2, 1, and 1 > 0 gives true. When the last activity then stops, the count is 0 and both versions answer false without asking ActivityManager. That matches how the base application checks isAppForeground together with its own isbackground flag.

The stray-stop case works out the same in practice. Suppose an activity started before watch and then stops. Old: the clamp keeps the field at 0, so the mode stays "watching". New: the clamp keeps the count at 0 and the flag is independent of it anyway. Both answer false. The difference is that the new code no longer depends on the clamp to stay in the right mode.

Nothing public changes. isDebuggable is untouched. watch and isAppForeground keep their signatures and their results for every sequence of calls. StartupHelper's call to watch from Application.onCreate and the base application's calls to isAppForeground and isDebuggable compile and behave as before. The new method is private. The field javadocs are rewritten: the flag documents that the counter decides once watch has run, and the counter documents that it only matters while watching.

A unit test, probably with Robolectric or a mocked Application that captures the registered callbacks, should pin these down. Before watch, the answer comes from the mocked ActivityManager. After watch, ActivityManager is never consulted. Two starts and one stop give true, and a following stop gives false. A stop with no counted start followed by one start gives true. A second call to watch registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's state through static helpers. isDebuggable reads the manifest flag.
  * isAppForeground uses a started-activity counter kept by lifecycle callbacks once watch has run,
- * and before that asks ActivityManager for the process importance. The startedActivities field is
- * the shared state, with -1 meaning "not watching".
+ * and before that asks ActivityManager for the process importance. The watching flag selects
+ * between the two, and startedActivities only ever holds a count.
  */
 package unnamed;
 
@@ -21,8 +21,11 @@
  */
 public class AppStateHelper {
 
-    /** Number of activities between onStart and onStop; -1 until {@link #watch} has run. */
-    private static int startedActivities = -1;
+    /** Whether {@link #watch} has run; from then on the counter alone answers foreground queries. */
+    private static boolean watching;
+
+    /** Number of activities between onStart and onStop; only meaningful while watching. */
+    private static int startedActivities;
 
     private AppStateHelper() {
     }
@@ -40,12 +43,12 @@
      * in Application.onCreate); later calls do nothing.
      */
     public static synchronized void watch(Application application) {
-        // The -1 sentinel makes the call idempotent, so a second call cannot register the
-        // callbacks twice and double the count.
-        if (startedActivities >= 0) {
+        // The flag makes the call idempotent, so a second call cannot register the callbacks
+        // twice and double the count.
+        if (watching) {
             return;
         }
-        startedActivities = 0;
+        watching = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -55,8 +58,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Clamped at 0: an activity started before watch ran would otherwise produce a
-                // stop with no counted start, and the count would go to -1. That value would read
-                // as "not watching" and switch isAppForeground back to the ActivityManager path.
+                // stop with no counted start, and the count would go to -1. The next start would
+                // then bring it back only to 0, and a visible activity would read as background.
                 startedActivities = Math.max(0, startedActivities - 1);
             }
 
@@ -89,9 +92,17 @@
     public static boolean isAppForeground(Context context) {
         // Once watching, the counter alone decides. For example, two started activities, then one
         // stopped, leave 1, which still counts as foreground.
-        if (startedActivities >= 0) {
+        if (watching) {
             return startedActivities > 0;
         }
+        return isProcessForeground(context);
+    }
+
+    /**
+     * Asks ActivityManager whether the process named like the package has foreground importance.
+     * Used only while {@link #watch} has not run.
+     */
+    private static boolean isProcessForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
